Drags always report movement on both axes, so a user who means to slide sideways also shifts the content up or down with every small wobble, and a fling carries that wobble on. Offer an opt-in setting on the detector: a drag that sets off clearly along one axis reports drag movement and fling velocity on that axis only, until the gesture ends. Drags that set off near a diagonal stay free in both directions. The setting is off by default, and existing users must get exactly the callbacks they get today.

Today, once the straight-line distance from the down point reaches the touch slop, dragging becomes true and each move goes to the listener as onPosition2D(dx,dy), with both components as measured. Nothing remembers which way the drag set off. A finger rarely travels in a perfectly straight line, so a sideways swipe always leaks some vertical movement into the callback.

The fling at ACTION_UP has the same trait. Both velocities are read from the tracker, the larger magnitude is compared with minFlingVelocity, and both are passed on negated. A horizontal swipe that hooks downwards as the finger leaves the glass can therefore throw the content mostly downwards.

A listener could filter this for itself, but it is badly placed to do so. It receives deltas, not phases: onPosition2D does not say which call is the first of a drag, and that first delta, the one holding the slop distance, is the best evidence of intent. The detector knows the exact moment dragging flips to true, so the decision belongs there.

I make the choice once, at that moment, from the same dx and dy that pass the slop test. Deciding afresh on every move would let the axis flip whenever a single small delta happened to lean the other way, and the content would jitter between directions. One decision per gesture is also easier to predict. It has to be forgotten at the next ACTION_DOWN, beside the line that clears dragging, or a sideways swipe would constrain the vertical one after it when the option is switched off between the two.

Not every drag has a clear direction. If I simply took the larger component, a pan at about 45 degrees would snap to an axis on the strength of a pixel. So I lock only when one component is more than twice the other, which covers starts within roughly 27 degrees of an axis; anything nearer the diagonal stays free. I keep the comparison strict so that a drag starting with no movement at all, possible only with a slop of zero, is left free and not pinned to the horizontal.

Take a slop of 8 and a first qualifying move of dx 8, dy 3. The distance is about 8.54, so the drag starts, and the present lines report (8, 3). A next move of dx 2, dy 5 is reported as (2, 5). With the option on, 8 is more than twice 3, so the drag is horizontal and the listener gets (8, 0) and then (2, 0). The second move leans vertical, yet it does not reopen the decision.

The example in the existing comment, dx 6 and dy 6, starts a drag at about 8.49. Neither component exceeds twice the other, so it stays free and reports (6, 6) with the option on or off. A start of dx 8 and dy 4 also stays free, since 8 is exactly twice 4 and not more.

For the fling I apply the same constraint to the velocities before the threshold test, not after it. Suppose the minimum is 150 and a horizontal drag ends with velocities 100 and 900. Today that is a fling, because 900 passes. If I zeroed the vertical velocity only when reporting, the listener would be handed a fling of 100 along x, below the minimum. Constraining first leaves a maximum of 100, and no fling is reported. With 300 and 900 the fling still happens, and the listener sees minus 300 on x and zero on y. That zero is a negated float zero, which compares equal to zero.

The suppressed movement must be dropped and not saved up. The lines after the callback keep setting lastX and lastY to the finger's real position, so each later delta is still measured from the previous report on both axes and nothing builds up on the ignored one. The lift point handed over with the fling likewise stays the real position of the finger. It describes where the finger was, not how far the content moved, and I prefer not to bend it.

The setting can change in the middle of a gesture. The callbacks consult only the axis already chosen, and the flag is read just when a drag starts. Switching it on or off during a drag therefore has no effect until the next one, which avoids a sudden change of behaviour under the finger. Switching it on after the finger is down but before the slop is passed applies to that very drag. The comment on the setter should state this, and the class comment should mention the option as well.

Compatibility rests on the default. With the flag false the axis never leaves its free value, both helpers return their argument untouched, and the calls to the listener carry the same numbers in the same order. WebViewFactory builds the detector from a context alone, and that still works, so I add a setter and no constructor parameter. Whoever wants the option needs a reference of the concrete type, because the setter is not part of TouchInterceptor; widening that interface would probably oblige other implementers to change too.

MultiPointerTouchTracker extends this class and passes its events to the inherited onInterceptTouch, so it gains the option with no work of its own. It supplies its own getEventX and getEventY, and since the choice is made from the differences between those coordinates, it should follow whichever pointer is active. How it treats a switch of pointers still has to be checked, but the lock adds no new dependence on that, as it only zeroes a component that is already computed.

A test should pin the default first: with the option untouched, (8, 3) and then (2, 5) arrive unchanged. With it on, the same moves give (8, 0) and (2, 0), the mirrored input gives a vertical lock, and both (6, 6) and (8, 4) stay free. A second gesture that sets off vertically after a horizontal one must lock vertically, which proves that each drag chooses its own axis. For flings, a fast velocity on the ignored axis alone must produce no callback, and toggling the option in mid-drag must leave the running drag as it was.

@@ -2,7 +2,9 @@
  * Turns a touch stream into drag and fling callbacks on a FloatValueListener. ACTION_DOWN starts a
  * VelocityTracker and records the point; moves report deltas once the finger has passed the touch
  * slop; ACTION_UP reports a fling when fast enough and then falls through to ACTION_CANCEL, which
- * releases the tracker. Every event is consumed, while isIntercepting reports false.
+ * releases the tracker. Every event is consumed, while isIntercepting reports false. With the axis
+ * lock enabled, a drag that starts clearly along one axis reports movement and fling velocity on
+ * that axis only for the rest of the gesture.
  */
 package pingan.belvorix;
 
@@ -17,9 +19,25 @@
 import com.pingan.belvorix.library.hflog.Logger;
 
 public class TouchGestureDetector implements TouchInterceptor {
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * A drag locks to an axis when its first movement along that axis is more than this many times
+     * the movement across it, i.e. when it starts within about 27 degrees of the axis.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     protected FloatValueListener listener;
 
     private boolean dragging;
+
+    private boolean axisLockEnabled;
+    /**
+     * One of the AXIS_ constants; chosen when a drag starts and kept until the next ACTION_DOWN.
+     */
+    private int lockedAxis = AXIS_FREE;
 
     protected float lastX;
     protected float lastY;
@@ -52,6 +70,7 @@
             lastX = getEventX(ev);
             lastY = getEventY(ev);
             dragging = false;
+            lockedAxis = AXIS_FREE;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -63,14 +82,18 @@
             // Until dragging starts, lastX and lastY stay at the down point, so the straight-line
             // distance from it is tested; e.g. with a slop of 8, dx 6 and dy 6 give about 8.49 and
             // start the drag.
-            if (!dragging)
+            if (!dragging) {
                 dragging = Math.sqrt(dx * dx + dy * dy)
                         >= touchSlop;
+                if (dragging && axisLockEnabled)
+                    lockedAxis = chooseAxis(dx, dy);
+            }
 
             if (dragging) {
-                // listener must be set before a drag; each delta is measured from the last
-                // reported point, so the first one includes the slop distance.
-                listener.onPosition2D(dx,dy);
+                // listener must be set before a drag; each delta is measured from the finger's
+                // position at the last report, so the first one includes the slop distance.
+                // Movement across a locked axis is dropped, not saved for a later delta.
+                listener.onPosition2D(constrainX(dx), constrainY(dy));
                 lastX = x;
                 lastY = y;
                 if(velocityTracker != null)
@@ -88,12 +111,14 @@
                 // 1000 gives velocities in pixels per second, the unit of minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
 
-                final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                        .getYVelocity();
+                // Constrained before the test below, so that speed across a locked axis alone
+                // does not make a fling.
+                final float vX = constrainX(velocityTracker.getXVelocity());
+                final float vY = constrainY(velocityTracker.getYVelocity());
 
                 if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity){
-                    // Either axis reaching the minimum counts; the lift point is passed with both
-                    // velocities negated.
+                    // Either axis reaching the minimum counts, unless the drag is locked to one;
+                    // the finger's real lift point is passed with both velocities negated.
                     listener.onRect(lastX, lastY, -vX, -vY);
                 }
             }
@@ -116,6 +141,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether drags that start clearly along one axis are held to it. Off by default. The
+     * setting is read when a drag starts, so a change during a drag applies from the next one.
+     *
+     * @param enabled true to report only the movement and fling velocity along the locked axis,
+     *                with zero for the other; drags that start near a diagonal stay free
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     protected float getEventX(MotionEvent ev)
     {
         return ev.getX();
@@ -126,6 +162,32 @@
         return ev.getY();
     }
 
+    /**
+     * Picks the axis for a drag that starts with the given movement. Neither axis wins close to a
+     * diagonal, or when there is no movement at all.
+     */
+    private static int chooseAxis(float dx, float dy)
+    {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+
+        if (distanceX > distanceY * AXIS_LOCK_RATIO)
+            return AXIS_HORIZONTAL;
+        if (distanceY > distanceX * AXIS_LOCK_RATIO)
+            return AXIS_VERTICAL;
+        return AXIS_FREE;
+    }
+
+    private float constrainX(float value)
+    {
+        return lockedAxis == AXIS_VERTICAL ? 0f : value;
+    }
+
+    private float constrainY(float value)
+    {
+        return lockedAxis == AXIS_HORIZONTAL ? 0f : value;
+    }
+
     @Override
     public boolean isIntercepting() {
         return false;
